The gift sending screen can lose the chosen recipient. If it was opened for one user and another is then picked, rebuilding the screen's view silently switches back to the first user. A picker result without a user id also replaces the recipient with id 0. The picked recipient should persist, and a result without an id should be ignored without a reload, so that gifts go to the intended person.

The recipient reaches this fragment in two ways, and both can overwrite a good value. In `onViewCreated`, whenever the arguments contain `user_id`, the code copies id, title and image from them, sets `mainPageRequest.fr` and returns. Android can call `onViewCreated` again on the same fragment instance, for example when it comes back from the back stack, and its arguments are still the ones it was opened with. The fallback that restores a held `userId` is only reached without a `user_id` argument, so it never helps a screen opened for a specific user. Callers such as the profile header and the calendar holder open the screen with a user, so this path is probably common.

Suppose the arguments carry id 5 and the user then picks id 9 through a code-3 result. At present, a second `onViewCreated` puts `userId` and `fr` back to 5, together with the title and image of user 5. With the change, the arguments are read only while `userId` is null, so `userId` and `fr` both stay 9. I let the code fall through to the `userId?.let` step instead of returning early, so one statement fills `fr` in either case. The two inner `containsKey("user_id")` checks can go, because the enclosing condition already guarantees the key. A missing title or image still throws `ArgumentNotFoundException` when the arguments are read.

The second fault is in the code-3 branch. `getIntExtra("user_id", 0)` turns a missing extra into a real-looking id, and the title and image are overwritten in the same step. With 9 held and a result that has no `user_id`, the present code stores 0 in `userId` and `fr` and then refreshes. The new code checks `hasExtra` first, so 9, its title and its image stay, and no refresh happens. If nobody was chosen before, `userId` remains null, so a later code-4 result shows the toast but no longer calls `onBackPressed` because of an accidental 0. The comment in that branch describes the 0 case and has to be corrected too.

I considered writing the picked user back into the fragment's arguments, which would also solve the first fault. However, that gives the recipient two homes that must be kept in step, whereas a null check on the field already says which value is newer. For the incomplete result, resetting the recipient to null would be another option, but a result that names nobody is no clear request to drop the current choice. I leave an id of 0 that is explicitly present in the extras alone, since nothing here says that it is invalid.

Tests should recreate the view on the same instance after a code-3 result and expect id 9 in `fr`, and also check that a first view still takes id 5 from the arguments. Another pair should send a code-3 result without `user_id`, once with a recipient held and once without, and expect no reload and unchanged fields. In the second case, a following code-4 result should leave the screen open.

@@ -65,26 +65,17 @@
         activity!!.setTitle(getString(R.string.gifts_tab_send))
 
         val args = arguments
+        // The arguments only supply the first recipient. One already held by this instance, such as
+        // a recipient picked through a code-3 result, is newer and is kept when the view is rebuilt.
         // When a user id is passed, the title and image become mandatory, and a missing one throws
         // ArgumentNotFoundException.
-        if (args != null && args.containsKey("user_id")) {
-            if (!args.containsKey("user_id")) {
-                throw ArgumentNotFoundException("user_id not found")
-            }
+        if (userId == null && args != null && args.containsKey("user_id")) {
             userId = args.getInt("user_id")
             userTitle = args.getString("user_title") ?: throw ArgumentNotFoundException("user_title not found")
             userImage = args.getString("user_image") ?: throw ArgumentNotFoundException("user_image not found")
-            if (!args.containsKey("user_id")) {
-                throw ArgumentNotFoundException("user_id not found")
-            }
-            mainPageRequest.fr = args.getInt("user_id")
-            // Returning here skips the fallback below, because `fr` is already set from the
-            // arguments.
-            return
         }
 
-        // Without arguments, any recipient id already held by this instance is put back into the
-        // request.
+        // Whichever way the recipient was set, its id goes into the request.
         userId?.let { id ->
             mainPageRequest.fr = id
         }
@@ -126,20 +117,22 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 3 -> {
-                    // If the extra is missing, getIntExtra falls back to 0, so userId becomes 0
-                    // rather than null.
-                    userId = data.getIntExtra("user_id", 0)
-                    userTitle = data.getStringExtra("user_title")
-                    userImage = data.getStringExtra("user_image")
-                    mainPageRequest.fr = data.getIntExtra("user_id", 0)
-                    // Reloads the page so that it is fetched for the new recipient.
-                    refresh()
+                    // A result without a user id names nobody, so the current recipient is kept
+                    // and nothing is reloaded.
+                    if (data.hasExtra("user_id")) {
+                        val pickedId = data.getIntExtra("user_id", 0)
+                        userId = pickedId
+                        userTitle = data.getStringExtra("user_title")
+                        userImage = data.getStringExtra("user_image")
+                        mainPageRequest.fr = pickedId
+                        // Reloads the page so that it is fetched for the new recipient.
+                        refresh()
+                    }
                 }
                 4 -> {
                     Toast.makeText(context, R.string.gifts_gift_sent, Toast.LENGTH_SHORT).show()
 
-                    // The screen closes only when a recipient is set. This includes the id 0 that
-                    // a code-3 result stores when its extra is missing.
+                    // The screen closes only when a recipient is set.
                     if (userId != null) {
                         activity!!.onBackPressed()
                     }
